On the location search screen, the results list keeps its old scroll position when a different set of results arrives. If someone has scrolled down and then refines the search, the new list can open partway through. Even from the top, it can open below the first result when the row that was first before now sits lower. The best matches are then hidden above the visible area. A different set of results should always open at its first row. A refresh with the same rows in the same order should leave the position alone, and scrolling must still take focus out of the search field.

The screen makes one list state with rememberLazyListState() and hands it to SearchResults. Nothing ties that state to the results it scrolls through, so a single object serves every search for as long as the screen is composed. Its position describes the rows of whichever search the user last scrolled, yet it is applied to the rows of the next one.

The row keys make this less obvious than a plain leftover offset. Each row uses the result's id as its LazyColumn key, and a lazy list with keys tries to keep its first visible item in place when the data changes. That suits a feed where items are inserted above the reader, but it is wrong for a search, where the order carries the ranking. If the first visible id is still present, the list follows it to its new index; if it is gone, the list stays at the old index, as far as the new length allows.

Take results long enough to fill several screens, with ids a, b, c and so on, and the list resting at the top. The next search returns x, y, a and many more. Under the present lines the list follows a to index 2, so x and y sit above the visible area even though the user never scrolled. With a state that starts afresh for this set, the list opens at index 0 and shows x. Likewise, a list left at index 8 whose ids all disappear stays at index 8 today when the new set is long enough, and opens at 0 with a fresh state.

One alternative is to keep the single state and call scrollToItem(0) from an effect when the results change. An effect runs after composition, so the new rows could be drawn once at the wrong position before the jump. It also makes a programmatic scroll on the very object whose isScrollInProgress is watched to clear focus, which is an awkward thing to do while someone is typing. Such an effect would also run on first composition and undo a restored position unless it were guarded. Dropping the keys would not help a list that has been scrolled down, since its index would still carry over.

So I want the state's lifetime to follow the set of results. rememberSaveable with the ids as its input does this directly: different ids discard the old state and create a new LazyListState, which starts at the first row within the same composition. Using LazyListState.Saver keeps what rememberLazyListState() already offers, so the position is still restored when the activity is recreated with the same results.

I compare the ordered ids rather than the result objects. I still have to check whether those types compare by value; if they do not, a refresh with equal content would look like a new set and throw the user back to the top. With ids, a list of a, b, c that arrives again as a, b, c keeps its position even if another field of a row changes. The same ids in another order count as a different set, which is right because the ranking has changed.

Replacing the state object has one consequence that is easy to miss. The isScrolling value is derived inside a remember with no key, so it would capture the first list state and go on watching it after the next search. Focus would then stop leaving the field when the visible list scrolls. Keying that remember on listState makes the derived value follow the current one. I also make the state parameter of SearchResults required, because its default is an ordinary remembered state that would bring the stale position back for any call that omitted it.

A UI test should scroll a long list, supply different ids and expect the first new row to be visible. A second case should start at the top and move the old first row down to index 2, since that covers the key-following path. Others should supply the same ids in a new list and expect the position to hold, and should scroll after a second set of results and expect the field to lose focus. If results change in the middle of a drag, that gesture probably ends with the old state, which I accept because the rows under the finger have been replaced anyway.

@@ -5,7 +5,8 @@
  * onClose. The field keeps no text of its own. It shows state.searchText, so typed text appears
  * only once the caller passes in a new state. The list's LazyListState is created in
  * SearchLocationScreen and handed to SearchResults, so the screen can clear focus from the search
- * field when the list starts scrolling.
+ * field when the list starts scrolling. That state belongs to one set of results: a different set
+ * gets a fresh one, so new results always open at the first row.
  */
 package com.bratanex.guiarepsol.features.explore.search.ui
 
@@ -31,7 +32,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,12 +105,13 @@
 
     // Created here rather than inside SearchResults so the scroll effect below can watch the same
     // list that is passed down.
-    val listState = rememberLazyListState()
+    val listState = rememberResultsListState(state.searchResults)
     val focusManager = LocalFocusManager.current
 
     // derivedStateOf turns the per-frame scroll state into a boolean, so readers react only when
-    // it flips between true and false.
-    val isScrolling by remember {
+    // it flips between true and false. It is keyed on listState because a different set of results
+    // brings a new one, and the effect below has to watch the list that is on screen.
+    val isScrolling by remember(listState) {
         derivedStateOf { listState.isScrollInProgress }
     }
 
@@ -373,17 +375,34 @@
 
 
 /**
+ * Gives each set of results its own LazyListState. While the ids and their order stay the same,
+ * the state is kept, so a refresh of the same rows does not move the list. Any other ids produce a
+ * new state that starts at the first row. The position is saved, so it is restored when the
+ * activity is recreated with the same results.
+ */
+@Composable
+private fun rememberResultsListState(results: List<LocationSearchResult>): LazyListState {
+    // Compared by id rather than by item, so a changed name or icon does not count as a new set.
+    val resultIds = results.map { it.id }
+
+    return rememberSaveable(resultIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
+/**
  * Each row uses the result's id as its LazyColumn key, so ids must be unique within the list,
- * because the lazy list rejects duplicate keys. Rows are drawn by type: CurrentLocationItem
- * becomes the near-me row and SearchLocationLocationItem a place row. Passing onSelectResult to
- * SearchLocation compiles because a function taking LocationSearchResult also accepts the narrower
- * item type.
+ * because the lazy list rejects duplicate keys. The keys also make a list state follow its first
+ * visible row when that row moves, so the state has no default here: it should come from
+ * rememberResultsListState. Rows are drawn by type: CurrentLocationItem becomes the near-me row
+ * and SearchLocationLocationItem a place row. Passing onSelectResult to SearchLocation compiles
+ * because a function taking LocationSearchResult also accepts the narrower item type.
  */
 @Composable
 private fun SearchResults(
     list: List<LocationSearchResult>,
     onSelectResult: (LocationSearchResult) -> Unit,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState
 ) {
     LazyColumn (
         modifier = Modifier.fillMaxSize(),
